The clusters table for a VMware data center lists its rows in whatever order the clusters attribute happens to hold them. In a data center with many clusters, finding one by name means reading every row. List the rows alphabetically by cluster label, ignoring case, and keep clusters with equal labels in their present relative order. A cluster without a label currently cuts the table short, hiding every cluster after it. It should no longer cost any labelled cluster its row, though it still gets no row itself and the error is still logged.

The table is built by walking the clusters array by index and adding a row for each element as it is met. Nothing in that walk looks at the label except to name the popup, so the order on screen is simply the order of the array. That order probably reflects how the data was discovered or stored, which means little to someone looking for a cluster by name.

A second effect of the walk matters once order is in play. The label is read with get("label").toString(), and the comment there says that a missing label throws, after which the catch logs and keeps only the rows already added. So which clusters survive depends on where the unlabelled one sits. Any ordering I introduce has to decide where such a cluster goes, and a careless choice could make the loss worse than it is today.

Putting unlabelled clusters at the end settles both points. By the time the loop reaches one, every labelled cluster has already had its turn, so the throw costs nothing but the unlabelled ones. I leave the throw and the logging as they are: inventing a placeholder name for such a row would need a new localized text, and nobody is asking for that row to appear.

I order the clusters before building rows rather than sorting the finished rows. Sorting afterwards would still lose whatever follows an unlabelled cluster, and it would need the label back out of a DetailTableData, which these lines only ever receive from addPopup. It would also mean the popups had been created in a different order from the rows they belong to, which I would rather not have to reason about.

For the ordering itself, a TreeMap built with String.CASE_INSENSITIVE_ORDER does the work, with a list of clusters under each label. The lists are there because two clusters can share a label, or differ only by case, and a plain map from label to cluster would silently drop one of them. Within a list the array order is kept. A comparator passed to a sort would also work, but it would read labels again on every comparison and need its own rules for missing ones; here each label is read once while grouping, and those without one go straight to a separate list.

Take labels "prod-b", "Dev" and "prod-a" in that array order. Today the rows come out as prod-b, Dev, prod-a; with the ordering they come out as Dev, prod-a, prod-b. Now take "west", a cluster with no label, and "East". Today the table holds only west, because the second element throws before East is reached. With the ordering the loop sees East, then west, then the unlabelled cluster, so both named rows are present and the error is still logged.

The array can in principle hold a null or something that is not a ModelObjectLite, and today either fails inside the loop after the earlier rows are in place. If the grouping step cast blindly, one such element would empty the whole table. So it tests with instanceof, treats anything else as unlabelled, and leaves the cast to the row loop, where the failure now comes after all the labelled rows. The list is typed as Object for that reason. The one case that gets harsher is a label lookup that itself throws, since that would now happen before any row exists; that is unlikely for a simple attribute read.

The comparison is plain text, so "Cluster10" lands before "Cluster2". Numeric-aware ordering would be a larger choice and is not needed to make names findable. The null check on the clusters value stays in front of the loop, so an absent attribute still gives an empty table. The comment about a missing label has to change, because the rows kept are no longer just those earlier in the array, and the description at the top of the file should state the order.

A test should pin down the mixed-case ordering, two clusters with the same label both appearing in array order, and an unlabelled cluster placed first in the array with all labelled ones still listed. A fourth case with a null element in the middle would guard the instanceof test. Each can be checked through the rows of the returned model.

@@ -1,8 +1,8 @@
 /*
  * Builds the clusters table for the data center selected by id, with one row per cluster in its
  * clusters attribute. Each row holds a popup named by the cluster's label and a count of the
- * cluster's computerSystems entries. The rows go into a table titled with the localized clusters
- * label.
+ * cluster's computerSystems entries. The rows are ordered by label, ignoring case, and go into a
+ * table titled with the localized clusters label.
  */
 package com.seldelor.proxy.api.presentation.detail.custom.vmware;
 
@@ -20,6 +20,8 @@
 import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class VmwareClusterGenerator extends CustomTableGenerator
 {
@@ -35,14 +37,12 @@
     		Object vmwareClusters = DataExtractor.getValue(dataCenter, "clusters", detailData);
     		if (vmwareClusters != null)
     		{
-    			// The array has unknown component type, so the reflective Array calls are used; a
-    			// null clusters value gives an empty table.
-    			int countVmwareCluster = Array.getLength(vmwareClusters);
-    			for (int j = 0; j < countVmwareCluster; j++)
+    			// A null clusters value gives an empty table.
+    			for (Object cluster : orderClustersByLabel(vmwareClusters))
     			{
-    				ModelObjectLite vmwareCluster = (ModelObjectLite)Array.get(vmwareClusters, j);
-    				// A missing label makes toString throw here. The catch then logs the error and
-    				// keeps only the rows added for earlier clusters.
+    				ModelObjectLite vmwareCluster = (ModelObjectLite)cluster;
+    				// A missing label makes toString throw here, and the catch then logs the error.
+    				// Clusters without a label come last, so all labelled ones have their rows by then.
     				String strVmwareClusterName = vmwareCluster.get("label").toString();
 
     				DetailTableData tData = addPopup(vmwareCluster, ProxyApiLocalizedMessages.getUIString("tbl.name"), strVmwareClusterName);
@@ -72,4 +72,48 @@
 
     	return tableModel;
     }
+
+    // Returns the elements of the clusters array ordered by label, ignoring case. Equal labels keep
+    // their array order, and elements without a label come last. The array has unknown component
+    // type, so the reflective Array calls are used.
+    private List<Object> orderClustersByLabel(Object vmwareClusters) throws Exception
+    {
+    	Map<String, List<Object>> byLabel = new TreeMap<String, List<Object>>(String.CASE_INSENSITIVE_ORDER);
+    	List<Object> withoutLabel = new ArrayList<Object>();
+
+    	int countVmwareCluster = Array.getLength(vmwareClusters);
+    	for (int j = 0; j < countVmwareCluster; j++)
+    	{
+    		Object cluster = Array.get(vmwareClusters, j);
+    		Object label = null;
+    		if (cluster instanceof ModelObjectLite)
+    		{
+    			label = ((ModelObjectLite)cluster).get("label");
+    		}
+
+    		if (label == null)
+    		{
+    			withoutLabel.add(cluster);
+    		}
+    		else
+    		{
+    			List<Object> sameLabel = byLabel.get(label.toString());
+    			if (sameLabel == null)
+    			{
+    				sameLabel = new ArrayList<Object>();
+    				byLabel.put(label.toString(), sameLabel);
+    			}
+    			sameLabel.add(cluster);
+    		}
+    	}
+
+    	List<Object> ordered = new ArrayList<Object>();
+    	for (List<Object> sameLabel : byLabel.values())
+    	{
+    		ordered.addAll(sameLabel);
+    	}
+    	ordered.addAll(withoutLabel);
+
+    	return ordered;
+    }
 }
